The privacy policy and user agreement screen only falls back to the bundled page when the address request itself fails or returns a non-200 code. If the server hands back an address but that remote page then fails to load, the user is left with the WebView's own error page or the server's error page instead of the policy text. This can happen through a connection or host lookup failure, or because the page answers with an HTTP error. These documents must always be readable, so a failed remote page should also be replaced by the matching bundled page.

Today the screen works in two stages. init picks a title and calls either getPolicyInfo or getUserRule. Each posts a form to the same endpoint and, on a 200 code, calls webView.loadUrl with the returned page path appended to a fixed base address. Any other code, or onError, loads a file:///android_asset page instead: privacy_policy.html for the policy and user_agreement.html for the agreement. The WebViewClient set in init only overrides onPageFinished, which pushes the company and app names into the page through evaluateJavascript.

The gap sits between those two stages. Once onNext has decided the remote address is good, nothing watches the page load itself. Suppose the endpoint answers with code 200 and a page path, but the page host cannot be resolved or the connection drops. WebView then shows its built-in error page, and onPageFinished still fires and tries to call setCompany and textModify on it, which quietly does nothing. Or suppose the page path is stale and the page server answers 404. The user then sees that server's error page. In both cases the bundled document the app already ships is never shown, even though it is exactly what the request-level fallback exists for.

The fix belongs in the WebViewClient, because only it learns about load failures. I override the older onReceivedError(WebView, int, String, String). On every API level it reports only main-frame failures such as a failed host lookup or a refused connection. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so one override covers all devices without version checks. For HTTP status failures I override onReceivedHttpError. It also fires for images, scripts and styles inside the page, so I act only when request.isForMainFrame() is true. A missing stylesheet should not throw away an otherwise readable remote policy. onReceivedHttpError is only called on platform versions that have it, so overriding it is harmless on older ones.

The client needs to know which bundled page belongs to the current screen. I could branch on the type extra again inside the callbacks, but the type is a local in init. Instead I keep a fallbackUrl field that init sets in the same if/else that already picks the title and the request, right before the request starts. To keep the asset paths from being written out four times plus twice more, I pull them into two private constants, PolicyAsset and UserAgreementAsset. Then the onNext else branches and the onError handlers use the same strings the WebViewClient falls back to. Those URLs do not change, so the request-level behaviour stays exactly as it is.

Both callbacks go through one small helper, loadFallback, which takes the failing URL. The main edge case is a loop. If the bundled page itself ever reported an error, loading it again would raise the same error forever. The helper therefore does nothing when the failing URL equals fallbackUrl, so the asset is loaded at most once per failure of a remote page. fallbackUrl is always assigned in init before any request goes out, and WebViewClient callbacks come on the UI thread, so the helper can call webView.loadUrl directly, like the RxLife callbacks already do. A null failing URL would simply not equal the asset path, so the fallback still loads.

I considered checking the remote page from onPageFinished instead, for example by looking at the title or URL. But onPageFinished cannot tell a real page from an error page reliably, and it already has its own job of injecting names. The error callbacks say directly what failed and for which frame. I also keep the request-level fallbacks in onNext and onError as they are. They cover the cases where no remote address exists at all, which the WebViewClient never sees.

Here is an example under the present lines. The policy request returns code 200 with a page path, and the page server answers 404. The WebView shows the 404 body, and setCompany and textModify are evaluated against it with no effect. Under the new lines, onReceivedHttpError fires for the main frame with status 404, loadFallback gets the remote URL, and that URL differs from PolicyAsset, so file:///android_asset/privacy_policy.html loads. onPageFinished then fills in the names on the bundled page, as it already does when the request fails. A second example: the agreement screen gets a 200, but the host lookup for the page fails. Today that ends on the WebView error page. Now onReceivedError loads user_agreement.html instead.

Some things stay untouched. A failing image inside an otherwise loaded remote page is ignored because it is not the main frame. A non-200 code or a request error still goes straight to the bundled page as before, through the constants that hold the same paths. The titles, the form fields sent, the base address, and the back button that only finishes the activity are also left as they are. Both new callbacks print a short line to standard output in the same style as the existing onNext and onError logging, so a fallback can be told apart from a request failure when reading the output.

A test with Robolectric, which the project already uses for this activity, should pin down three things. First, after starting the policy screen, a main-frame HTTP error on a remote URL makes the WebView load the privacy asset. Second, the same error flagged as a subresource leaves the current URL alone. Third, an error reported for the asset URL itself does not trigger another load. A matching case for the agreement type should show the user agreement asset being chosen.

Nothing outside this class has to change. showRule, ShowPolicy and ShowUserAgreement keep their names and values, and the new constants, field and helper are private. The comments in both request methods now mention the WebViewClient fallback so they do not describe the bundled page as reachable only through the request result.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,6 +49,17 @@
      */
     public static final int ShowPolicy = 0;
     public static final int ShowUserAgreement = 1;
+
+    /**
+     * Bundled pages shown when no remote page address is available or the remote page fails.
+     */
+    private static final String PolicyAsset = "file:///android_asset/privacy_policy.html";
+    private static final String UserAgreementAsset = "file:///android_asset/user_agreement.html";
+
+    /**
+     * The bundled page for the current type; set in init before the request starts.
+     */
+    private String fallbackUrl;
 
 
     /**
@@ -95,20 +108,52 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, such as a failed host lookup or a dropped
+                // connection while the remote page loads.
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                loadFallback(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failing main page counts; a missing image or script inside it does not.
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    loadFallback(request.getUrl().toString());
+                }
+            }
         });
         // Only ShowPolicy selects the policy; for example type 1, or any other number, takes the
         // else branch and loads the user agreement.
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = PolicyAsset;
             getPolicyInfo();
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = UserAgreementAsset;
             getUserRule();
         }
 
         // The back button only closes this activity.
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
 
+    }
+
+    /**
+     * Replaces a remote page that failed to load with the bundled page for the current type. The
+     * bundled page itself is never reloaded, so an error on it cannot loop.
+     */
+    private void loadFallback(String failingUrl) {
+        if (fallbackUrl.equals(failingUrl)) {
+            return;
+        }
+        webView.loadUrl(fallbackUrl);
     }
 
     /**
@@ -132,10 +177,12 @@
                         hideLoading();
                         // On code 200 the page path from the response object is appended to a
                         // fixed base address; any other code shows the bundled agreement instead.
+                        // If the remote page then fails to load, the WebViewClient switches to the
+                        // bundled agreement as well.
                         if (model.getCode() == 200) {
                             webView.loadUrl("https://policy.example/m/" + model.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            webView.loadUrl(UserAgreementAsset);
                         }
                     }
 
@@ -145,7 +192,7 @@
                         // failed request still shows content after the loading dialog is hidden.
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        webView.loadUrl(UserAgreementAsset);
                     }
 
                     @Override
@@ -173,11 +220,12 @@
                         System.out.println("onNext: " + model);
                         hideLoading();
                         // A 200 code loads the server page; other codes, like errors, load
-                        // privacy_policy.html from the app's assets.
+                        // privacy_policy.html from the app's assets. A server page that fails to
+                        // load is also replaced by that asset through the WebViewClient.
                         if (model.getCode() == 200) {
                             webView.loadUrl("https://policy.example/m/" + model.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            webView.loadUrl(PolicyAsset);
                         }
                     }
 
@@ -185,7 +233,7 @@
                     public void onError(@NonNull Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        webView.loadUrl(PolicyAsset);
                     }
 
                     @Override
